The barrier screen refreshes itself in a loop, but pulling a manual refresh starts an additional loop beside the one already running. Every further refresh adds another, so the service gets more and more requests for as long as the screen is used. However often the user refreshes, only one automatic refresh cycle should keep running, at the same 2.5 s pace.

The refresh cycle consists of two delayed steps. After a barrier has loaded, a callback is posted that requests a poll 2500 ms later. After a remote status has been bound, a callback is posted that calls getBarriers 2500 ms later. Each callback goes through a new Handler() that nobody keeps, so nothing can withdraw it. That is harmless while the two steps only trigger each other, but refresh calls pollBarrier, and its result arrives in onGetBarrierPollEvent as well. That result therefore schedules its own getBarriers call, while the step that was already waiting also goes ahead.

Suppose a barrier loads at 0 s, so a poll is due at 2.5 s, and the result of a manual refresh arrives at 1 s. Today that result schedules getBarriers for 3.5 s, and the poll at 2.5 s still runs. Each of the two requests leads to a further step, so there are now two cycles, and three such refreshes leave four. With the change, the result at 1 s withdraws the poll due at 2.5 s, and only the getBarriers call at 3.5 s remains. Without a manual refresh or an apply nothing is waiting when a step is scheduled, so the timing stays as it is.

I want one handler that belongs to the presenter, and one private function that both places use to schedule their next request. It first removes whatever is waiting, then posts the new callback. Clearing the sticky events before the request moves into that function too, in the same order as now. I create the handler lazily, because Handler() binds to the looper of the current thread. Its first use is in a main-thread event handler, whereas I would have to check which thread constructs the presenter.

The obvious alternative is to cancel the waiting step inside refresh itself. I decide against it because a failed poll schedules nothing: if the waiting step were already gone, the automatic refresh would stop. Replacing the step only once a successful result schedules its successor keeps the cycle alive. It also covers any other request that ends in the same poll result, which is probably what happens after an apply. One consequence is that a manual refresh restarts the 2.5 s wait, so someone who refreshes faster than that postpones the next barrier fetch, although each refresh still polls the status. Requests already sent are not withdrawn. If two are in flight and their results arrive close together, the later result replaces the step scheduled by the earlier one.

A test should deliver a barrier result and then a poll result within 2500 ms, advance the main looper, and expect one getBarriers call and no getBarrierPoll call from the withdrawn step. A second test should deliver only a barrier result and expect exactly one getBarrierPoll call after 2500 ms. A third should deliver a failed poll result while a step is waiting and check that this step still runs.

@@ -73,6 +73,25 @@
         service.pollBarrier(equipmentId)
     }
 
+    // Created on first use, in a ThreadMode.MAIN subscriber, so it binds to the main looper.
+    private val refreshHandler by lazy { Handler() }
+
+    /**
+     * Runs the next step of the refresh loop in 2.5 s. It replaces a step that is still waiting,
+     * so a manual refresh cannot start a second loop beside the running one.
+     */
+    private fun scheduleNextRequest(request: () -> Unit) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(
+            {
+                // Stops stale results from being replayed before the request.
+                EventBus.getDefault().removeAllStickyEvents()
+                request()
+            },
+            2500
+        )
+    }
+
     /**
      * Changes the object passed in, so it must be a fresh server object: running it twice on the
      * same instance would divide hold twice. For example, 300 seconds becomes 5.0 minutes.
@@ -230,19 +249,7 @@
                 view.showDisplay()
                 updateView()
 
-                // Handler() binds to the current thread's looper, which is the main thread under
-                // ThreadMode.MAIN. Clearing all sticky events stops stale results from being
-                // replayed before the poll.
-                Handler().postDelayed(
-                    {
-                        EventBus
-                            .getDefault()
-                            .removeAllStickyEvents()
-
-                        service.getBarrierPoll(equipmentId)
-                    },
-                    2500
-                )
+                scheduleNextRequest { service.getBarrierPoll(equipmentId) }
             }
         }
     }
@@ -299,16 +306,7 @@
             if (event.remoteStatus != null) {
                 view.bindRemoteStatus(event.remoteStatus!!, dashboard.rtuStatus)
 
-                Handler().postDelayed(
-                    {
-                        EventBus
-                            .getDefault()
-                            .removeAllStickyEvents()
-
-                        service.getBarriers(equipmentId)
-                    },
-                    2500
-                )
+                scheduleNextRequest { service.getBarriers(equipmentId) }
             }
         }
     }
